The decision of whether to run a traceroute or a ping rests on four private matchers that are near-copies of the same nested loop. Two compare the related list with the FAQ or help list, and two compare the hosts of recent messages with those lists. Any change to the matching rule, such as how blanks or case are treated, has to be made four times, and the copies can drift apart. The matching should live in one place, shared by both tools and both entry points. The outcomes must stay exactly as they are today for every input.

Both entry points reduce their decision to four boolean questions. initNetworkCheck asks hasTraceHostMatch and hasPingHostMatch, which compare ElvaMqttManager.getRelatedList() against the FAQ list and the help list. runNetworkCheck asks matchesTraceList and matchesPingList, which compare the host of each recent ChatMessage2 against the same two lists. The related-list pair and the message pair differ only in where the candidate strings come from and which configured list they are checked against.

Each of the four methods spells out the same steps. It fetches the configured list and returns false if it is null or empty. It returns false if the candidate source is null or empty. It walks the candidates and skips blank ones, and for the message variants it also skips null messages. It then walks the configured entries, skips blank ones, and returns true on the first sessionKey.equalsIgnoreCase(candidate). That is roughly a hundred lines of code that say one thing four times. This file's whole job is deciding when to probe the network, so this matching is its core. If someone later wants to tighten or loosen the rule, they must find and change all four copies consistently, or init and run will start disagreeing about the same host.

The underlying cause is that the candidates come in two shapes, a List<String> from the related list and an ArrayList<ChatMessage2> from the messages. That difference pushed the code into separate loops. Once the messages are turned into a plain list of their hosts, all four questions take the same form: does any non-blank candidate equal any non-blank configured entry, ignoring case. I plan one routine, anyMatch(keys, candidates), for that question, and a small hostsOf(recentMessage) that collects the non-blank hosts of the non-null messages.

I keep the four private methods under their current names and turn each into a single delegating line. runNetworkCheck and initNetworkCheck then read exactly as before, and the existing javadoc on each matcher stays accurate. hasPingHostMatch still compares related entries with the help list, and matchesTraceList still scans non-null messages with non-blank hosts against the FAQ list. Nothing outside the class calls these methods, since they are private, and the public entry points keep their signatures. What ChatFragment does with initNetworkCheck and runNetworkCheck is therefore unaffected.

The code suggests an obvious half-measure: give matchesTraceList and matchesPingList a list parameter and do the same for the two related-list methods. That would leave two copies of the nested loop, one for strings and one for messages, which is still the same duplication. Turning messages into hosts first is what lets a single loop serve all four.

I also considered building a set of lower-cased keys and checking membership. I am rejecting it because toLowerCase on each side is not the same relation as equalsIgnoreCase. Locale-sensitive lowering, such as the dotless i, can make two strings equal under one and different under the other, so a host that matches today could stop matching. Keeping the pairwise equalsIgnoreCase in the same direction, key against candidate, preserves the rule exactly. The lists here are short configured keyword lists, so the quadratic scan costs nothing worth optimising.

The guard order needs care. Today the configured list is checked before the candidate source, and both checks only return false, so their order changes no result. In the new form hostsOf runs before anyMatch looks at the keys, so getHost is read on each message even when the FAQ list is empty. That is a plain getter read with no side effect, and the result is still false, because anyMatch rejects a null or empty key list first. hostsOf returns an empty list for a null recentMessage, and anyMatch turns an empty candidate list into false. That matches the old recentMessage == null || size() <= 0 branch.

Blank handling stays the same on both sides. In the related-list variants a blank related entry was skipped before the inner loop, and anyMatch does the same with MessageUtils.isBlank(candidate). In the message variants a message with a blank host was skipped; hostsOf leaves those hosts out, so they never become candidates. Blank configured entries are skipped inside the inner loop exactly as before. The old message loops called getHost twice, once for the blank test and once for the value. hostsOf also calls it twice, the same way, so even that detail is unchanged.

Take the example from the hasPingHostMatch comment: related list ["Lag"] and help list ["lag"]. Today the outer loop takes "Lag", the inner loop reaches "lag", "lag".equalsIgnoreCase("Lag") is true, and the method returns true. With the new lines hasPingHostMatch calls anyMatch(["lag"], ["Lag"]), which takes the candidate "Lag", reaches the key "lag", makes the same equalsIgnoreCase call, and returns true. If the help list were ["", "lag"], both versions skip the blank key and still match.

Now a message case. Suppose the recent messages are a null entry, a message whose host is "", and a message whose host is "Net", with the FAQ list ["net"]. Today matchesTraceList skips the null message and the blank host, compares "net" with "Net", and returns true, so runNetworkCheck requests a traceroute if forceReconnect is false. With the new lines, hostsOf yields ["Net"] and anyMatch(["net"], ["Net"]) returns true, so the same branch is taken. With an empty FAQ list both versions return false, and runNetworkCheck falls through to the ping check as before.

The precedence in the entry points is untouched. Traceroute is still asked first, and ping is considered only when the traceroute condition fails. The forceReconnect and showLog gates sit in runNetworkCheck and initNetworkCheck, which I leave alone. The matchers still short-circuit on the first hit, but hostsOf walks the whole message list first, so a large message list with an early match does more work than before.

I will place the helpers right after stripScheme, next to the other small private utilities and ahead of the request methods. hostsOf builds a new ArrayList<String>; ArrayList and List are already imported, so no import changes are needed. I will give anyMatch a javadoc that states the rule once, including the null and empty cases and the skipping of blanks on both sides, because that is now the single place a reader looks to learn what counts as a match.

The tests should pin the shared rule and check that all four matchers follow it. A null or empty key list gives false. A null or empty candidate source gives false, including a message list made only of null messages or blank hosts. Blank keys and blank candidates never match each other. Matching ignores case in the key-against-candidate direction. The first match wins regardless of its position.

At the entry-point level, the tests should confirm that initNetworkCheck and runNetworkCheck still choose traceroute over ping when both lists match, and still fall back to ping when forceReconnect is true. Those cases would catch any drift between the old and new matching, which is the risk this consolidation is meant to remove.

@@ -166,27 +166,70 @@
      * ["lag"] match.
      */
     private static boolean hasPingHostMatch() {
-        List<String> helpList = ElvaMqttManager.getHelpList();
-        if (helpList == null || helpList.size() <= 0) {
+        return anyMatch(ElvaMqttManager.getHelpList(), ElvaMqttManager.getRelatedList());
+    }
+
+    /**
+     * Works like hasPingHostMatch but compares the related list with the FAQ list, which
+     * applyConfig fills from the "traceroute" key.
+     */
+    private static boolean hasTraceHostMatch() {
+        return anyMatch(ElvaMqttManager.getFaqList(), ElvaMqttManager.getRelatedList());
+    }
+
+    /**
+     * Scans each non-null message that has a non-blank host and returns on the first
+     * case-insensitive equality with a FAQ entry. Null or empty inputs give false.
+     */
+    private static boolean matchesTraceList(ArrayList<ChatMessage2> recentMessage) {
+        return anyMatch(ElvaMqttManager.getFaqList(), hostsOf(recentMessage));
+    }
+    /**
+     * Runs the same scan as matchesTraceList, but against the help list, which applyConfig fills
+     * from the "ping" key.
+     */
+    private static boolean matchesPingList(ArrayList<ChatMessage2> recentMessage) {
+        return anyMatch(ElvaMqttManager.getHelpList(), hostsOf(recentMessage));
+    }
+
+    private static String stripScheme(String url) {
+        if (MessageUtils.isBlank(url)) {
+            return url;
+        }
+
+        if (url.contains("https://")) {
+            url = url.replace("https://", "");
+        }
+
+        if (url.contains("http://")) {
+            url = url.replace("http://", "");
+        }
+        return url;
+    }
+
+    /**
+     * The single matching rule behind all four matchers: true when any non-blank candidate equals
+     * a non-blank entry of keys, compared with key.equalsIgnoreCase(candidate). A null or empty
+     * list on either side gives false, and the first match wins.
+     */
+    private static boolean anyMatch(List<String> keys, List<String> candidates) {
+        if (keys == null || keys.size() <= 0) {
             return false;
         }
 
-        List<String> filteredButt = ElvaMqttManager.getRelatedList();
-        if (filteredButt == null || filteredButt.size() <= 0) {
+        if (candidates == null || candidates.size() <= 0) {
             return false;
         }
 
-        int buttSize = filteredButt.size();
-        for (int i = 0; i < buttSize; i++) {
-            String s1 = filteredButt.get(i);
-            if (!MessageUtils.isBlank(s1)) {
-                int sessionKeySize = helpList.size();
-                for (int j = 0; j < sessionKeySize; j++) {
-                    String sessionKey = helpList.get(j);
-                    if (!MessageUtils.isBlank(sessionKey)) {
-                        if (sessionKey.equalsIgnoreCase(s1)) {
-                            return true;
-                        }
+        int candidateSize = candidates.size();
+        for (int i = 0; i < candidateSize; i++) {
+            String candidate = candidates.get(i);
+            if (!MessageUtils.isBlank(candidate)) {
+                int keySize = keys.size();
+                for (int j = 0; j < keySize; j++) {
+                    String key = keys.get(j);
+                    if (!MessageUtils.isBlank(key) && key.equalsIgnoreCase(candidate)) {
+                        return true;
                     }
                 }
             }
@@ -195,119 +238,23 @@
     }
 
     /**
-     * Works like hasPingHostMatch but compares the related list with the FAQ list, which
-     * applyConfig fills from the "traceroute" key.
-     */
-    private static boolean hasTraceHostMatch() {
-        List<String> faqList = ElvaMqttManager.getFaqList();
-        if (faqList == null || faqList.size() <= 0) {
-            return false;
-        }
-
-        List<String> filteredButt = ElvaMqttManager.getRelatedList();
-        if (filteredButt == null || filteredButt.size() <= 0) {
-            return false;
-        }
-
-        int buttSize = filteredButt.size();
-        for (int i = 0; i < buttSize; i++) {
-            String s1 = filteredButt.get(i);
-            if (!MessageUtils.isBlank(s1)) {
-                int sessionKeySize = faqList.size();
-                for (int j = 0; j < sessionKeySize; j++) {
-                    String sessionKey = faqList.get(j);
-                    if (!MessageUtils.isBlank(sessionKey)) {
-                        if (sessionKey.equalsIgnoreCase(s1)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans each non-null message that has a non-blank host and returns on the first
-     * case-insensitive equality with a FAQ entry. Null or empty inputs give false.
-     */
-    private static boolean matchesTraceList(ArrayList<ChatMessage2> recentMessage) {
-        List<String> faqList = ElvaMqttManager.getFaqList();
-        if (faqList == null || faqList.size() <= 0) {
-            return false;
-        }
-
-        if (recentMessage == null || recentMessage.size() <= 0) {
-            return false;
+     * Collects the non-blank hosts of the non-null messages, in order. A null list gives an empty
+     * result.
+     */
+    private static List<String> hostsOf(ArrayList<ChatMessage2> recentMessage) {
+        List<String> hosts = new ArrayList<String>();
+        if (recentMessage == null) {
+            return hosts;
         }
 
         int messageSize = recentMessage.size();
         for (int i = 0; i < messageSize; i++) {
             ChatMessage2 message2 = recentMessage.get(i);
             if (message2 != null && !MessageUtils.isBlank(message2.getHost())) {
-                String host = message2.getHost();
-
-                int sessionKeySize = faqList.size();
-                for (int j = 0; j < sessionKeySize; j++) {
-                    String sessionKey = faqList.get(j);
-                    if (!MessageUtils.isBlank(sessionKey)) {
-                        if (sessionKey.equalsIgnoreCase(host)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Runs the same scan as matchesTraceList, but against the help list, which applyConfig fills
-     * from the "ping" key.
-     */
-    private static boolean matchesPingList(ArrayList<ChatMessage2> recentMessage) {
-        List<String> helpList = ElvaMqttManager.getHelpList();
-        if (helpList == null || helpList.size() <= 0) {
-            return false;
-        }
-
-        if (recentMessage == null || recentMessage.size() <= 0) {
-            return false;
-        }
-
-        int messageSize = recentMessage.size();
-        for (int i = 0; i < messageSize; i++) {
-            ChatMessage2 message2 = recentMessage.get(i);
-            if (message2 != null && !MessageUtils.isBlank(message2.getHost())) {
-                String host = message2.getHost();
-
-                int sessionKeySize = helpList.size();
-                for (int j = 0; j < sessionKeySize; j++) {
-                    String sessionKey = helpList.get(j);
-                    if (!MessageUtils.isBlank(sessionKey)) {
-                        if (sessionKey.equalsIgnoreCase(host)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private static String stripScheme(String url) {
-        if (MessageUtils.isBlank(url)) {
-            return url;
-        }
-
-        if (url.contains("https://")) {
-            url = url.replace("https://", "");
-        }
-
-        if (url.contains("http://")) {
-            url = url.replace("http://", "");
-        }
-        return url;
+                hosts.add(message2.getHost());
+            }
+        }
+        return hosts;
     }
 
     /**
